The app's XML configuration can describe only one setup at a time. Pointing a build at another server, or at another local database, means overwriting values by hand and remembering to restore them. Let one file hold the settings of several environments side by side, with an `env` attribute on the root element choosing the active one. Any element below may carry `env` too and then counts only for that environment; unmarked elements count for all. If the root chooses none, marked elements are ignored. The app should be able to ask which environment is active. Files without `env` must read as they do today.

The parser walks the document and reacts to each start tag purely by its name. When it meets `address`, it takes the element's text and stores it in the field, whatever attributes the element carries. There is no notion of a value that belongs to one setup and not another, so the file can only describe the setup that is wanted right now.

Writing several values side by side does not help today. If `address` appears twice, the second assignment overwrites the first, and the last one in the file wins. Someone could add an attribute to tell the two apart, but the start-tag handling never looks at it for `address`. Switching therefore means editing the values themselves, which is easy to do halfway: a new server with the old database name, for example.

The selection needs a home that is known before any setting is read. The root element is the natural one, because its start tag always arrives first, at depth 1. Reading `env` there means that every later tag can be judged on the spot. A separate element naming the environment would work only if it came before everything it governs, or else the parser would have to buffer values and resolve them after the loop. An attribute on the root removes that ordering question.

I want the check to sit in front of the whole chain of tag names, not inside the `address` branch. The address is the most obvious thing to vary, but timeouts, the JSON switch and the database have the same need, and a rule that holds for some elements and not others is hard to remember. With one test ahead of the chain, any element can be marked, including a single `table`. A wrapper element with an unknown name also works as a group, because the parser matches nothing for it and simply goes on to its children.

An element that does not apply has to be skipped together with its children. This matters most for `database`: if only the start tag were ignored, the nested `table` tags would still be visited and their classes would be added to whichever list was current, or hit a null list and end the parse. So `skipElement` keeps a nesting count, starts at one for the element itself, and reads on until that element's own end tag. The outer loop then calls `next` from an end tag, so its rhythm does not change.

Take a root with `env="dev"`, an unmarked `address` holding the text shared, and after it an `address` with `env="release"` holding the text live. Under the present code both are read in turn and the field ends as live, even though nobody asked for release. With the new check the first has an empty `env` and applies, while the second compares release with dev, fails and is skipped, so the field stays shared. Changing only the root to `env="release"` makes the second apply, and the result becomes live.

A second input is a file with no `env` anywhere. The attribute lookup gives null, which I turn into the empty string, so `environment` is empty and every element is treated as unmarked. Nothing is skipped and each tag reaches the same branch as before. The existing test expects 24000 and 30000 for the timeouts and 29 table classes from the bundled configuration, and those expectations should hold as they are, provided that file uses no `env` attribute already, which is worth a quick check.

When the root names no environment but some elements are marked, I have to choose between reading all of them and reading none. Reading all would let the last environment in the file win by accident, which is the very confusion this is meant to end. Ignoring them leaves the shared values, which is predictable. The same rule covers a root naming an environment that no element mentions: only the shared values apply.

The root itself must never be skipped. Its `env` is stored in `environment` just before the comparison, so it always equals itself and passes. I keep the depth check as a separate statement and not as the first arm of the chain, so the root's name still goes through the same comparisons as today. I also trim the attribute on both sides, in line with how the element text is trimmed, so a stray space does not silently disable a setting. The comparison stays case-sensitive, as the tag names are.

I considered making a marked value beat an unmarked one regardless of position. That would need a record, per setting, of whether the current value came from a marked element, and it would add state for every field. The present rule that a later element overwrites an earlier one already gives the right answer when the shared value comes first. I keep that rule and say in the class documentation that values for one environment belong after the shared ones.

The database case deserves a closer look because it has two existing rules in its comments. A `database` tag that is read starts a fresh list, so a marked database placed after a shared one replaces both its name and its tables, which is what I want. One that is skipped leaves the list alone. A `table` written as a sibling after a skipped `database`, however, would go into the earlier list, or fail if there is none, so such a table needs its own `env` or should be nested. Both comments have to say that a skipped tag does not count.

Skipping also changes what can go wrong. A value inside an element for another environment is never converted, so a malformed version number there no longer ends the parse for the active one. Broken XML still throws from `next` inside `skipElement`, and the exception reaches the same outer handler as any other parse failure. The helper therefore declares the two checked exceptions that `next` can raise and handles neither.

The app also needs to know what was chosen, for instance to show it on a settings screen or to keep test data apart. A `getEnvironment` getter, returning the empty string when nothing is selected, matches how the text settings report a missing value. The application runs `parsingConfig` right after obtaining the instance at start-up, so the answer is ready as early as the other settings. The existing getters keep their signatures, so the HTTP and database helpers need no change.

Tests should pin down the selection with a small configuration of its own: the same marked and unmarked `address` pair under dev, under release and with no root `env`. A further case should put a skipped `database` with nested tables after a shared one and check that the name, the version and the class list all come from the shared one. A group element with a mismatched `env` around a matching child should leave that child unread. The file name is fixed, so such a test probably has to supply its own assets through the context it passes in, and the singleton has to be kept in mind between cases.

@@ -3,6 +3,8 @@
  * an XML pull parser. Getters return whatever was parsed or the field defaults, so parsingConfig
  * must run before they are read. Any exception stops parsing at that point and leaves later values
  * unchanged. Calling parsingConfig again re-reads the file over the current values.
+ * The env attribute of the root element selects an environment. An element below it that carries
+ * another env is skipped together with its children; elements without env always apply.
  */
 package com.zj.hlj.config;
 
@@ -10,19 +12,39 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 读取 assets/config.xml 中的应用配置：服务器地址、请求超时、本地数据库名、版本与表
+ * <p>
+ * 同一个文件可以保存多套环境的配置。根元素的 env 属性选定当前环境；其下任何元素都可以带 env 属性，
+ * 只有与当前环境一致时才生效，不带 env 的元素对所有环境生效：
+ * <pre>
+ * &lt;config env="dev"&gt;
+ *     &lt;timeoutData&gt;24000&lt;/timeoutData&gt;
+ *     &lt;timeoutData env="dev"&gt;60000&lt;/timeoutData&gt;
+ *     &lt;database env="dev" name="dev_data" version="1"&gt;
+ *         &lt;table class="..." /&gt;
+ *     &lt;/database&gt;
+ * &lt;/config&gt;
+ * </pre>
+ * 同名元素后出现的覆盖先出现的，因此某个环境专用的值要写在公用值之后
  */
 public class ConfigRead {
 	private static final String CONFIG_FILE = "config.xml";
 	private static ConfigRead configRead;
 	private Context context;
 
+	/**
+	 * The environment selected by the root element. Empty when the root selects none or nothing
+	 * has been parsed yet.
+	 */
+	private String environment = "";
 	private String address = "";
 	private int timeoutData = 0;
 	private int timeoutFile = 0;
@@ -60,7 +82,17 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = parser.getName();
-					if ("address".equals(name)) {
+					String env = parser.getAttributeValue(null, "env");
+					env = env == null ? "" : env.trim();
+					if (parser.getDepth() == 1) {
+						// The root's start tag comes before all others, so the environment is known
+						// by the time any setting is read. The root always matches itself below.
+						environment = env;
+					}
+					if (!appliesToEnvironment(env)) {
+						// Leaves the parser on the element's end tag, as nextText does.
+						skipElement(parser);
+					} else if ("address".equals(name)) {
 						// nextText returns the element's text and moves to its end tag.
 						address = parser.nextText().trim();
 					} else if ("timeoutData".equals(name)) {
@@ -76,13 +108,14 @@
 						// version attribute makes parseInt throw and ends parsing.
 						databaseName = parser.getAttributeValue(null, "name");
 						databaseVersion = Integer.parseInt(parser.getAttributeValue(null, "version"));
-						// Each database tag starts a fresh list, so table tags read before a
-						// second database tag are dropped.
+						// Each database tag that applies starts a fresh list, so table tags read
+						// before a second one are dropped. A skipped database tag never gets here
+						// and leaves the list alone.
 						databaseClass = new ArrayList<Class<?>>();
 					} else if ("table".equals(name)) {
 						try {
-							// table tags must follow a database tag. Otherwise the list is null,
-							// add throws, and the outer catch stops parsing.
+							// table tags must follow a database tag that was not skipped. Otherwise
+							// the list is null, add throws, and the outer catch stops parsing.
 							databaseClass.add(Class.forName(parser.getAttributeValue(null, "class")));
 						} catch (ClassNotFoundException e) {
 							// An unloadable class is only logged and skipped, so the list keeps
@@ -107,6 +140,35 @@
 		}
 	}
 
+	/**
+	 * An element without env applies everywhere; any other only to the selected environment.
+	 */
+	private boolean appliesToEnvironment(String env) {
+		return "".equals(env) || env.equals(environment);
+	}
+
+	/**
+	 * Moves the parser from an element's start tag to its end tag, passing over all children.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the environment selected in the file, or the empty string if none is selected.
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
+
 	public String getAddress() {
 		return address;
 	}
